A city list reply from the car service does not say which request it answers. The Bundle holds the result code and the two lists only, so a caller that uses one callback for several city type sets, or for several source packages, cannot tell the replies apart. A successful reply should also carry the requested types as an int array under "city_types" and, when a source package was given, that package under "req_source_pkg". The types must be those in force when the call was made. Existing keys, values and failure replies stay as they are.

Both loadCityList overloads end the same way: a non-null response becomes a Bundle with "errcode" set to 0, "city_list" and "hot_city_list", and that Bundle goes to callback.onSuccess. Nothing in it refers back to the request. The city types, and the source package in the longer overload, are handed to CarBusinessApi and then forgotten, although both are at hand in the method that builds the reply.

That matters as soon as one Callback object serves more than one request. The reply arrives through an ApiRequestCallback, so it probably comes later than the call and two replies may come in either order. A screen that asks for one set of types and then switches to another gets two Bundles of identical shape. To sort them out today it has to create a separate callback per request and remember the arguments itself, which is bookkeeping the service can spare it.

The Bundle is the right place for this. CarService fixes the method signatures and Callback<Bundle> fixes what a reply looks like, so a new parameter or a richer callback would reach beyond this class. An overload that exists only here would not help anyone who holds the service as a CarService. Extra keys in the Bundle need none of that: a caller who reads the three present keys finds them with the same values, and one who wants the request details looks for two more. The only visible difference for existing callers is a larger key set, which would matter just to code that walks over every key.

Take a call with types {1, 2} and no source package that succeeds. Today the Bundle has three entries: "errcode" 0 and the two lists. With the change it has a fourth, "city_types", holding {1, 2}. The same types with the source package "com.example.host" also give three entries today, exactly as if no package had been named. Afterwards there are five, the last being "req_source_pkg" with "com.example.host".

The array needs some care, because an int[] belongs to the caller and can be altered after loadCityList returns. If the callback simply held on to cityTypes, a caller that passes {1, 2} and then reuses the array by writing 3 into its first slot could be told that the reply is for {3, 2}. That would be worse than no information. So I take a clone before the query starts and put the clone in the Bundle.

I also pass that clone to queryCityList in place of the caller's array. Whether CarBusinessApi reads the array at once or keeps it until the request is really built is something I would have to check there, but with one shared copy the question loses its weight: what is asked and what is echoed come from the same array. The contents at the time of the call are identical, so the request itself is the same. The copy sits after the check that logs and returns for null cityTypes, so clone() never meets a null, and that case still ends without a reply, as the class comment says.

For the source package I add the key only when the value is not null. The shorter overload has no package at all, and a caller of the longer one may pass null; in both cases getString on the Bundle returns null and containsKey returns false, which is one consistent way of saying that no package was named. An empty string is a different matter. It is a value the caller supplied, so it comes back as it was given, and I see no reason to interpret it here.

The packing code now stands twice, line for line, and writing the new keys into both copies would give two places that must agree on names and on the null rule. I move the packing into one private static method that takes the response, the types and the package and returns the Bundle. The shorter overload passes null for the package. I leave the two anonymous ApiRequestCallback classes where they are, because their failure handling is not part of this need and each still shows its own request next to its own reply.

Failures remain as they are. A null response still gives onFailed with -10 and an empty message, and the helper is reached only in the other branch, so it can rely on a response being there. onFailed takes a code and a message and offers no room for the request details; squeezing them into the message would alter text that callers may show or compare. So the task speaks of successful replies only, and the limit is a deliberate one.

Two smaller things follow. reqSourcePkg is now used inside the anonymous class, so I declare it final, in the same way the callback parameter already is; this does not affect the overriding or any caller. The class comment lists the Bundle's contents and says the overloads differ only in passing reqSourcePkg, which would no longer be the whole truth, so it has to name the two keys and say when the second one is present. The short comment above the longer overload's query needs the same correction.

A test should pin down the key set for each overload: four keys without a package, five with one, and four again when the longer overload gets null. It should change the caller's array after the call and before the response is delivered, and expect the original types in "city_types". An empty type array should come back empty and not be missing. Finally, it should confirm that "errcode" and both lists are unchanged, and that a null response still leads to -10 with no Bundle delivered.

@@ -1,10 +1,11 @@
 /*
  * Implements CarService by passing requests to the taxi components: installing a pinned shortcut,
  * loading city lists, and loading taxi service data for a city. Both loadCityList overloads query
- * CarBusinessApi and pack a non-null response into a Bundle with "errcode" 0, "city_list" and
- * "hot_city_list"; they differ only in also passing reqSourcePkg. A null callback returns
- * silently. Null cityTypes is logged and returns without calling the callback, so the caller gets
- * no reply.
+ * CarBusinessApi and pack a non-null response into a Bundle with "errcode" 0, "city_list",
+ * "hot_city_list" and "city_types", a copy of the types that were asked for. They differ only in
+ * reqSourcePkg, which the longer one also passes to the query and returns as "req_source_pkg"
+ * when it is not null. A null callback returns silently. Null cityTypes is logged and returns
+ * without calling the callback, so the caller gets no reply.
  */
 package com.telsalia.ilife.plugin.trip.carservice;
 
@@ -42,7 +43,10 @@
             CRGTLog.d("PiCarService-loadCityList() param null");
             return;
         }
-        api.queryCityList(cityTypes, new ApiRequestCallback<CommonCityListResponse>() {
+        // The caller may reuse its array before the reply arrives, so the query and the reply
+        // both work from a copy taken now.
+        final int[] requestedTypes = cityTypes.clone();
+        api.queryCityList(requestedTypes, new ApiRequestCallback<CommonCityListResponse>() {
             @Override
             public void fail(int errCode, String errMsg) {
                 callback.onFailed(errCode, errMsg);
@@ -54,11 +58,8 @@
                 if (response == null) {
                     callback.onFailed(-10, "");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errcode", 0);
-                    bundle.putParcelableArrayList("city_list", response.toCityEntityList());
-                    bundle.putParcelableArrayList("hot_city_list", response.toHotCityEntityList());
-                    callback.onSuccess(bundle);
+                    // This overload has no source package to report.
+                    callback.onSuccess(toCityListBundle(response, requestedTypes, null));
                 }
             }
         });
@@ -75,7 +76,8 @@
     }
 
     @Override
-    public void loadCityList(int[] cityTypes, String reqSourcePkg, final Callback<Bundle> callback) {
+    public void loadCityList(int[] cityTypes, final String reqSourcePkg,
+                             final Callback<Bundle> callback) {
         if (callback == null) {
             return;
         }
@@ -85,8 +87,10 @@
             CRGTLog.d("PiCarService-loadCityList() param null");
             return;
         }
-        // Same flow as the other overload, with reqSourcePkg also passed to the request.
-        api.queryCityList(cityTypes, reqSourcePkg, new ApiRequestCallback<CommonCityListResponse>() {
+        // Same flow as the other overload, including the copy of the types, with reqSourcePkg
+        // also passed to the request and returned in the reply.
+        final int[] requestedTypes = cityTypes.clone();
+        api.queryCityList(requestedTypes, reqSourcePkg, new ApiRequestCallback<CommonCityListResponse>() {
             @Override
             public void fail(int errCode, String errMsg) {
                 callback.onFailed(errCode, errMsg);
@@ -98,14 +102,32 @@
                 if (response == null) {
                     callback.onFailed(-10, "");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errcode", 0);
-                    bundle.putParcelableArrayList("city_list", response.toCityEntityList());
-                    bundle.putParcelableArrayList("hot_city_list", response.toHotCityEntityList());
-                    callback.onSuccess(bundle);
+                    callback.onSuccess(toCityListBundle(response, requestedTypes, reqSourcePkg));
                 }
             }
         });
     }
 
+    /**
+     * Packs a city list response together with the request it answers, so that a caller using one
+     * callback for several requests can tell the replies apart.
+     *
+     * @param response     the response to pack, not null
+     * @param cityTypes    the city types that were asked for, stored as "city_types"
+     * @param reqSourcePkg the source package of the request, stored as "req_source_pkg"; if it is
+     *                     null the key is left out
+     */
+    private static Bundle toCityListBundle(CommonCityListResponse response, int[] cityTypes,
+                                           String reqSourcePkg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errcode", 0);
+        bundle.putParcelableArrayList("city_list", response.toCityEntityList());
+        bundle.putParcelableArrayList("hot_city_list", response.toHotCityEntityList());
+        bundle.putIntArray("city_types", cityTypes);
+        if (reqSourcePkg != null) {
+            bundle.putString("req_source_pkg", reqSourcePkg);
+        }
+        return bundle;
+    }
+
 }
